Tapping twice in quick succession on the views handled by click types 1, 17 and 18 opens the same thing twice. The user gets two stacked confirmation dialogs, two add-portfolio screens or two copies of the dominance screen, and has to dismiss each one. The same happens when two neighbouring views of these types are tapped almost together.

One quick burst of taps should open one dialog or screen. Further taps of these three types within about half a second should do nothing, and a later tap should work as before. Every other click type must keep reacting to each tap.

Types 1, 17 and 18 all open something on top of the current screen. Type 1 builds a ConfirmationDialogFragment and shows it, type 17 starts AddPortfolioActivity, and type 18 adds a DominanceFragment to the HomeActivity. Each branch does this unconditionally on every onClick, apart from the HomeActivity check in type 18. None of these operations covers the tapped view at once: startActivity returns before the new activity is visible, and the dominance screen is added with two animation resources. The tapped view can therefore receive a second click before it is covered, and the branch simply runs again.

Take type 17 with clicks at 100000 ms and 100180 ms on the elapsed-time clock. Today both clicks reach startActivity, so two intents for AddPortfolioActivity go out. Unless the manifest sets a launch mode that prevents it, which still has to be checked, the user closes one add-portfolio screen and finds an identical one behind it. With the new code, the first click finds lastOpenTime at 0, passes the check, stores 100000 and opens the screen. The second click computes a difference of 180, which is below 500, and returns without starting anything.

I want the check in openOnce and not at the top of onClick. This listener class also serves input where fast repeated taps are legitimate: PasscodeActivity, for example, has a digitClickListener built with type 28. A blanket check in onClick would risk swallowing passcode digits. Wrapping only the three opening branches keeps the rule where it is needed, and a branch that sorts a list or closes a screen never touches the stored time.

The time of the last opening has to be shared between listeners, so it lives in the companion object and not in an instance property. The market list creates a separate ClickListener for the logo of each view holder, and the type 17 and type 18 holders create their own as well. With a time per instance, a double tap on one logo would be caught, but touching two rows almost together would still stack two dialogs. The cost is that a type 18 tap within 500 ms of a type 1 tap is also ignored. I accept that, because the first tap is already opening something over the screen.

I considered a separate remedy for each branch. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP could help type 17, but it does nothing for the dialog or the fragment. Looking for an existing DominanceFragment or dialog in the fragment manager depends on how addFragment and showDialog commit their transactions and which tags they use, and I would have to check that first. If they commit asynchronously, which is probable, a second click could still slip through. One time check covers all three cases without relying on those helpers.

The details of the check matter. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock; with currentTimeMillis, a backward jump could block these taps for a long time. An ignored tap does not update lastOpenTime, so continued tapping cannot extend the window. The comparison is strict: after an opening at 100000, a tap at 100499 is ignored and one at 100500 opens again. Clicks arrive on the main thread, so the shared variable needs no locking.

In type 18 the call to openOnce belongs inside the HomeActivity check. Otherwise a tap that opens nothing, because the host is some other activity, would still use up the window and block a valid tap on another view. In type 1 the whole branch goes inside, so an ignored tap does not build a dialog that is never shown. The intent extras, the dialog arguments and the animation resources all stay as they are.

A test should click a type 17 listener twice within the window and expect one started activity, then advance the clock by 500 ms and expect a second one. Another should click two different type 1 listeners back to back and expect a single dialog. A third should click type 18 with a host that is not a HomeActivity and check that an immediate type 17 click still opens its screen. Since the time is static, the tests must advance the clock between cases so that one case does not affect the next.

@@ -2,6 +2,7 @@
 
 import accountsettings.SettingsActionViewHolder
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,16 +61,37 @@
  * Click listener shared by several screens: [type] selects the handler and [target] is the object it acts on.
  */
 class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+
+        var lastOpenTime = 0L
+    }
+
+    /**
+     * Runs [open] unless a tap has already opened a screen or dialog within the last [OPEN_INTERVAL_MS]. What was
+     * opened takes a moment to cover the tapped view and its neighbours, so the time is shared by all listeners.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             1 -> {
-                val item = target as MarketItemViewHolder
-                val actionsOrientation = ActionsOrientation.HORIZONTAL
-                val title = item.itemView.context.getString(2132018971)
-                val positiveText = item.itemView.context.getString(R.string.edit_csv_file_already_added_ok)
-                val fragment = ConfirmationDialogFragment(null, title, null, positiveText, null, actionsOrientation, null, null, null, null, true)
-                val context = item.itemView.context
-                fragment.showDialog(context.findActivity().supportFragmentManager)
+                openOnce {
+                    val item = target as MarketItemViewHolder
+                    val actionsOrientation = ActionsOrientation.HORIZONTAL
+                    val title = item.itemView.context.getString(2132018971)
+                    val positiveText = item.itemView.context.getString(R.string.edit_csv_file_already_added_ok)
+                    val fragment = ConfirmationDialogFragment(null, title, null, positiveText, null, actionsOrientation, null, null, null, null, true)
+                    val context = item.itemView.context
+                    fragment.showDialog(context.findActivity().supportFragmentManager)
+                }
             }
             2 -> {
                 val fragment = target as MarketsFragment
@@ -111,12 +133,16 @@
             }
             17 -> {
                 val target8 = (target as ListItemHolder).adapter.host as MarketReportFragment
-                target8.startActivity(Intent(target8.requireContext(), AddPortfolioActivity::class.java).putExtra("EXTRA_KEY_SOURCE", "portfolio_list").putExtra("extra_key_add_manual_hidden", false).putExtra("extra_key_click_add_manual", false))
+                openOnce {
+                    target8.startActivity(Intent(target8.requireContext(), AddPortfolioActivity::class.java).putExtra("EXTRA_KEY_SOURCE", "portfolio_list").putExtra("extra_key_add_manual_hidden", false).putExtra("extra_key_click_add_manual", false))
+                }
             }
             18 -> {
                 val activity = ((target as MarketCardHolder).adapter.host as MarketReportFragment).hostActivity
                 if (activity is HomeActivity) {
-                    activity.addFragment(DominanceFragment(), 2130772002, 2130772003)
+                    openOnce {
+                        activity.addFragment(DominanceFragment(), 2130772002, 2130772003)
+                    }
                 }
             }
             26 -> {
